The user info entity keeps the coin balance only as raw text, so every screen that shows or compares coins has to parse it and handle missing or malformed values on its own. Callers need a safe numeric reading of the coin balance, falling back to zero.

The class stores every account value as a String, and its header comment says callers must parse counts and money themselves. `getHold_coin` returns the field unchanged, which may be null, empty, or whatever text the server sent. The session code already guards it with `TextUtils.isEmpty` before storing it. Any place that needs the coins as a number still has to repeat the parse and its failure handling. That is easy to get wrong: `Integer.parseInt` on null or "" throws.

I want to add one accessor that returns the coin balance as an int. A null or empty value gives 0, and so does text that is not a valid integer. It uses `TextUtils.isEmpty` for the empty check, as `getRemain_num` already does, and catches `NumberFormatException` for the rest. Unlike `getRemain_num`, it must not write anything back into the field. The raw string stays exactly as stored, so `getHold_coin` and the public field still return today's values, and the session update behaves as before. I am not changing `getHold_coin` to return a number, because callers compare it with `TextUtils.isEmpty` and pass it on as a String. I am also not adding a default to the field, because the server data may rely on it being absent.

Edge cases: I trim the value first so surrounding whitespace is tolerated. A negative value such as "-5" parses to -5; I keep it rather than clamping, since the entity should not decide what a negative balance means. A decimal like "12.5" and an out-of-range value like "99999999999" both throw in `parseInt` and therefore give 0. The header comment then becomes partly false: it says callers must parse everything themselves and that every getter other than `getRemain_num` returns what was stored. I need to reword it to mention the numeric coin accessor. A getter-style name could be picked up by a bean-based serializer, but the JSON mapping here is probably field-based, which should still be checked.

With hold_coin = "120" the new accessor gives 120, while `getHold_coin` still gives "120". With hold_coin = null it gives 0 where a direct parse would throw, and `getHold_coin` still gives null. Tests should pin down "120", null, "", " 7 ", "abc" and "-5". They should also check that the field is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Data holder for user account values, all stored as strings, including counts and money, which
- * callers must parse themselves. Only remain_num has a default: it is set at construction and
- * restored by getRemain_num whenever it is null or empty. Every other getter returns exactly what
- * was stored, null included.
+ * callers must parse themselves, except that hold_coin can also be read as an int through
+ * getHoldCoinCount. Only remain_num has a default: it is set at construction and restored by
+ * getRemain_num whenever it is null or empty. Every other String getter returns exactly what was
+ * stored, null included.
  */
 package com.android.movie.entity;
 
@@ -165,6 +166,21 @@
         return this.hold_coin;
     }
 
+    /**
+     * Reads hold_coin as a whole number. Returns 0 when it is null, empty or not a valid integer.
+     * The stored string is left unchanged.
+     */
+    public int getHoldCoinCount() {
+        if(TextUtils.isEmpty(hold_coin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hold_coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
